The mine tab's list adapter, which builds the operation rows, asks the resource holder for three names it does not offer: the row layout `mine_fragment_item_mine`, the gray text colour `style_gray_1` and the row title view `title`. Until the holder exposes them under those names, the operation list cannot be built. The holder should expose them alongside the existing mine-tab entries.

AppResources gives the mine module's resource ids names grouped by screen. Every field simply copies the matching entry from com.lanvitor.jupiter.R. MineAdapter reads three names from it. It registers its operation item type with AppResources.LayoutRes2.mine_fragment_item_mine. It resolves grayTextColor through ContextCompat.getColor with AppResources.StyleRes.style_gray_1. It binds the row title with AppResources.IdRes.title. None of these fields exist in StyleRes, IdRes or LayoutRes2 today, so those expressions cannot resolve and the mine tab's operation rows cannot be built from this holder.

The fix follows the file's own convention. In each group the adapter already uses, I add one field named exactly after the resource, holding the value copied from R. That means R.color.style_gray_1 goes in StyleRes, next to the other colours. R.id.title goes in IdRes, with the other mine-tab view ids. R.layout.mine_fragment_item_mine goes in LayoutRes2, next to mine_fragment_item_follow_car.

I could instead point MineAdapter straight at R. But the module's code consistently goes through these holders, and the header tells maintainers to add a field in the group the code uses. Adding the entries keeps every caller's lookup in one place. The resources themselves probably already exist in the app, because the adapter names them. That still has to be checked against R when building.

There is one naming trap worth spelling out. IdRes already carries titlebar and title_bar, and the comment above titlebar explains that those two are separate resources. A third, shorter title now joins them, and someone skimming could easily take it for an alias of one of the other two. So I extend that comment to say that title is a separate resource too: the text view inside each operation row, not the screen's title bar.

The group comments for StyleRes, IdRes and LayoutRes2 speak of colours, tab ids and tab layouts in general, so they stay true. No existing value changes, and every other lookup returns what it returns now.

Take an example. Today, AppResources.StyleRes.style_gray_1 in MineAdapter has no field behind it. Afterwards it holds exactly R.color.style_gray_1, and getColor returns the gray text colour. Likewise, holder.a(AppResources.IdRes.title, item.title) will address the view whose id is R.id.title. A small test could assert that each of the three new fields equals its R counterpart, just as the existing pairs do.

@@ -21,6 +21,10 @@
         public static final int style_green_1 = R.color.style_green_1;
         public static final int style_colorAccent2 = R.color.style_colorAccent2;
         public static final int style_black_1 = R.color.style_black_1;
+        /**
+         * Gray text colour of the mine tab's operation rows.
+         */
+        public static final int style_gray_1 = R.color.style_gray_1;
         public static final int addCoinsDialog = R.style.addCoinsDialog;
     }
 
@@ -56,10 +60,14 @@
         public static final int tv_follow_car_subscribe = R.id.tv_follow_car_subscribe;
         public static final int tv_userphone = R.id.tv_userphone;
         /**
-         * Same value as id.titlebar below; titlebar and title_bar further down are two separate
-         * resources.
+         * Same value as id.titlebar below; titlebar, title_bar further down and title are three
+         * separate resources.
          */
         public static final int titlebar = R.id.titlebar;
+        /**
+         * Title text of each operation row of the mine tab, not a title bar.
+         */
+        public static final int title = R.id.title;
         public static final int tv_btn_male = R.id.tv_btn_male;
         public static final int tv_btn_female = R.id.tv_btn_female;
         public static final int et_college = R.id.et_college;
@@ -80,6 +88,10 @@
          * layouts.
          */
         public static final int mine_fragment_item_follow_car = R.layout.mine_fragment_item_follow_car;
+        /**
+         * Operation row of the mine tab's list.
+         */
+        public static final int mine_fragment_item_mine = R.layout.mine_fragment_item_mine;
         public static final int mine_fragment_mine = R.layout.mine_fragment_mine;
         public static final int mine_item_college = R.layout.mine_item_college;
         public static final int mine_item_industry = R.layout.mine_item_industry;
